The chorus bush is only ever scattered in the decayed_contortion biome, and that biome key is written directly into the generation loop. Other parts of the mod that add Ender biomes cannot give them the bush without editing this loop. Provide a public, extendable set of biome keys that receive the bush during common setup. It should start with decayed_contortion so today's world generation stays the same.

During common setup, `init` builds one `DefaultFlowersFeature` and walks every biome in `ForgeRegistries.BIOMES`. It skips every biome whose registry key does not equal a freshly built `ResourceLocation("oxygen_end_expansion:decayed_contortion")`. So exactly one biome gets the vegetal decoration: 64 cluster tries, driven by a `FrequencyConfig` of 8. The limit comes from that single hard-coded comparison. Apart from the Ender dimension check in `place`, nothing else chooses where the bush can appear, so there is no way to give the bush to a second biome except by changing this method.

I want a public static `Set<ResourceLocation>` on the element, seeded with the decayed_contortion key. The loop then asks whether the set contains the biome's key instead of comparing it with one literal. Other elements can add keys before common setup, for example in their constructor or `initElements`, and their biomes then get the same feature with the same cluster and frequency settings. I prefer a plain mutable set to a list of names or a registration method. Membership is all the loop needs, duplicates make no sense, and a set can't attach the feature twice to one biome. The loop still walks the registry, so each registered biome is decorated at most once, in registry order as before. Building the key once in the static field also stops the loop from creating a new `ResourceLocation` for every biome.

Some edge cases need care. A key in the set that matches no registered biome is simply never hit, so it does nothing, just as a typo in the literal does today. Keys added after this element's `init` has run come too late, because the features are attached only once. The field's comment has to say so. The overridden `place` still returns false unless the world's dimension type is `EnderDimension.type`. Adding a vanilla or other-dimension biome to the set therefore attaches the feature but places nothing, and the comment should warn about that as well. The existing loop comment, which says exactly one biome receives the feature, becomes false and has to describe the set instead. I need `HashSet` and `Set` imports; `Collections` is already imported.

Two examples. With the default set, the biome keyed oxygen_end_expansion:decayed_contortion matches under the old comparison and is contained under the new one, so it is decorated either way. The world generation check that counts bushes in that biome should keep finding more than zero. A biome keyed minecraft:end_highlands fails the old comparison and is also absent from the default set, so it is skipped in both cases. If another element adds oxygen_end_expansion:some_biome before setup, that biome now gets the feature as well. Before, it could never get it.

A test should check that the set contains the decayed_contortion key by default. It should also check that the existing generation assertions still hold: bushes in the decayed biome, and none where the mod's plants are expected to be absent.

@@ -9,8 +9,10 @@
 package net.mcreator.oxygenendexpansion.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.oxygenendexpansion.OxygenEndExpansionModElements;
 import net.mcreator.oxygenendexpansion.world.dimension.EnderDimension;
@@ -56,6 +58,12 @@
 public class ChorusBushBlock extends OxygenEndExpansionModElements.ModElement {
 	@ObjectHolder("oxygen_end_expansion:chorus_bush")
 	public static final Block block = null;
+	// Keys of the biomes that receive the chorus bush flower feature in init. It starts with
+	// oxygen_end_expansion:decayed_contortion. Other elements may add keys, but only before common
+	// setup runs, since the feature is attached once. The feature still places nothing outside the
+	// Ender dimension, so keys of biomes from other dimensions have no visible effect.
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("oxygen_end_expansion:decayed_contortion")));
 	public ChorusBushBlock(OxygenEndExpansionModElements instance) {
 		super(instance, 21);
 	}
@@ -100,11 +108,11 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome but skips all except the one keyed
-		// oxygen_end_expansion:decayed_contortion, so exactly that biome receives the feature and
-		// only once.
+		// Walks every registered biome but skips all whose key is not in GENERATION_BIOMES, so each
+		// listed biome receives the feature exactly once; keys matching no registered biome are
+		// ignored.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("oxygen_end_expansion:decayed_contortion")))
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config pairs a simple provider of the block's state with a simple
 			// placer. It passes 64 into the builder, and the placement is driven by a
